The doodle screen always opens with the middle pen and the same default colour, and the code that launches it has no say in either. A caller that wants a thick black marker, or wants to reopen with the tools used last time, has to leave the user to pick them again on every visit.

Let the launching intent optionally state the starting pen, as "DoodlePen", and the starting colour, as "DoodleColor". Pen, preview swatch, strip selection and indicator should all agree from the start. Launches that state neither, or state something the screen does not offer, should open as they do today.

The starting tools are fixed in two places. The pen is a literal: once the five pick items are in their list, `selectPen(2)` runs, so every doodle begins at width 12. The colour comes from `defaultColorIndex`, which is 18 and points at "#ffffff". That index feeds the picker selection, the preview swatch and the sum that positions the indicator. Nothing in those lines consults the intent, so a caller that knows which tools suit its background cannot pass that on.

The intent is the natural place for this, since an activity is opened through one and both values are plain ints. The alternative I consider is having the screen remember the last pen and colour by itself. That would change what every existing launch shows and would add stored state to maintain, while a caller that wants a particular tool would still have no means of asking for it. Optional extras leave the choice with the launcher and cost nothing to those who ignore them.

For the pen I use the index that `PEN_WIDTHS` already defines, because the map is public and a caller can read the widths from it. For the colour I take the colour int itself and not its position on the strip. A position would tie callers to the order of the swatches, and inserting a colour later would silently shift what they get. A colour int either equals a strip entry or it does not, and the screen finds the position itself. The comparison is on the whole int, so the alpha byte counts: opaque black is `0xff000000`, and passing `0x000000` matches nothing. I say in the comment on the key that the strip colours are opaque.

Taking a concrete case, a launch with "DoodlePen" set to 4 gets width 12 today, because the extra is never read. Afterwards it gets 32, with the fifth item checked. A launch without the extra falls back to index 2 and still gets 12. A value of 7 or -1 lies outside the five items, and handing it to `selectPen` would fail on the list lookup for 7 and select no pen at all for -1, which equals the initial `selectedPenIndex`, so I check the range first and fall back to the middle pen.

For the colour, take the 420px strip from the existing comment, with 21 swatches of 20px. Today the indicator always lands at 20 × 18.5 = 370. If the caller passes the colour at index 3, the loop sets `defaultColorIndex` to 3, and the same expression gives 20 × 3.5 = 70. I reuse the field for this because the selection call, the preview swatch and the indicator placement all read it already, so one assignment keeps them in step and those statements stay as they are.

The pen colour and the indicator's inner image need separate care. They may well be updated by the picker's listener when `setSelectedColor` runs, but whether the picker reports a selection made from code still has to be checked. I therefore set both directly when a requested colour matches, which is harmless if the listener then repeats it with the same value. I do this only for a match, so a launch without the extra goes through exactly the calls it goes through now.

Three comments stop being accurate and need mending: the one on the `selectPen` call in `onCreate`, which says the screen starts with the middle pen, the one on `defaultColorIndex`, which becomes a starting value that a caller can replace, and the one on the indicator placement, which speaks of the default swatch. The placement probably runs more than once during the screen's life and always returns to the swatch at that index. I leave that behaviour alone. The view binding assigns the pick items and calls the click handlers, and none of those names or signatures change.

A test should pin down four launches. With no extras, the pen is index 2 and the colour index is 18. With pen 4 and a strip colour, the width is 32, and the pen colour, preview, selection and indicator all show that colour. With pen 7, the middle pen is selected and nothing throws. With a colour missing from the strip, `defaultColorIndex` stays 18. It is also worth checking the layout once, to be sure no pick item is marked as checked there, since that mark would linger beside a different starting pen.

@@ -59,6 +59,20 @@
         PEN_WIDTHS.put(3, 20);
         PEN_WIDTHS.put(4, 32);
     }
+
+    /**
+     * Optional int extra with the pen to start with, as an index into PEN_WIDTHS.
+     */
+    public static final String EXTRA_PEN_INDEX = "DoodlePen";
+    /**
+     * Optional int extra with the colour to start with, as an ARGB colour int. It has to equal one
+     * of the strip colours, which are all opaque.
+     */
+    public static final String EXTRA_COLOR = "DoodleColor";
+    /**
+     * The middle pen, used when the caller asks for none or for one that does not exist.
+     */
+    public static final int DEFAULT_PEN_INDEX = 2;
 
     @BindView(R.id.background_img)
     public ImageView rootView;
@@ -133,8 +147,9 @@
      */
     public int selectedPenIndex = -1;
     /**
-     * Index 18 is the entry "#ffffff". It sets the initial picker selection, the preview swatch
-     * and the indicator's starting position.
+     * Index 18 is the entry "#ffffff". onCreate replaces it when the caller asks for another strip
+     * colour through EXTRA_COLOR. It sets the initial picker selection, the preview swatch and the
+     * indicator's starting position.
      */
     public int defaultColorIndex = 18;
     /**
@@ -353,8 +368,12 @@
         paintPickItems.add(paintPick4);
         paintPickItems.add(paintPick5);
 
-        // Starts with the middle pen, whose width is 12.
-        selectPen(2);
+        // Starts with the pen the caller asked for, or else with the middle pen, whose width is 12.
+        int startPen = getIntent().getIntExtra(EXTRA_PEN_INDEX, DEFAULT_PEN_INDEX);
+        if (startPen < 0 || startPen >= paintPickItems.size()) {
+            startPen = DEFAULT_PEN_INDEX;
+        }
+        selectPen(startPen);
 
         // Colours are parsed once here; Color.parseColor throws on a malformed entry.
         int[] colors = new int[paintColors.length];
@@ -393,6 +412,21 @@
             }
         });
         colorPicker.setColors(colors);
+
+        // A colour that is not on the strip matches nothing here and leaves the default in place.
+        if (getIntent().hasExtra(EXTRA_COLOR)) {
+            int startColor = getIntent().getIntExtra(EXTRA_COLOR, colors[defaultColorIndex]);
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == startColor) {
+                    defaultColorIndex = i;
+                    // Set directly, so that the pen and the indicator do not depend on the picker
+                    // reporting a selection made from code.
+                    drawView.setPenColor(startColor);
+                    colorIndicatorView.currentImg.setBackgroundColor(startColor);
+                    break;
+                }
+            }
+        }
         colorPicker.setSelectedColor(colors[defaultColorIndex]);
 
         currentColor.setBackgroundColor(colors[defaultColorIndex]);
@@ -413,7 +447,8 @@
         indicatorOffsetY = colorPickerLayout.getTop() + colorPickerLayout.getHeight() / 2 -
                 colorIndicatorView.indicatorImg.getHeight() / 2 - colorIndicatorView.indicatorImg.getTop();
 
-        // Centres the indicator on the default swatch. With a 420px strip and 21 colours each
+        // Centres the indicator on the starting swatch, which is the default one unless the caller
+        // asked for another. With a 420px strip and 21 colours each
         // swatch is 20px, so index 18 gives 20 × 18.5 = 370, which is inside the strip.
         moveIndicator((float) colorPicker.getWidth() / paintColors.length * (0.5f + defaultColorIndex));
 
